The countdown in RoomView's text field restarts whenever the text watcher fires, even when the text is exactly what it was before, for example when the same text is set again. Only edits that really change the text should restart the countdown, in both modes.

Today afterTextChanged has two arms, mode 0 and the default. Each one first checks flags[0]. If it is not set, the arm cancels view.dialogTimer and stores a fresh MultiCaseCountDownTimer, with case 13 or 15. Nothing looks at the text itself, and beforeTextChanged only switches on mode and returns. So any watcher callback restarts the countdown, even one that leaves the content unchanged. That includes setting the same string again. An edit that changes nothing should not reset the wait.

The watcher already receives the full text before each change in beforeTextChanged, so I record it there as a string in a new private field next to that method. In afterTextChanged I compare editable.toString() with it. I keep the check after the flags test in both arms. That way a pending skip is still used up by the very next edit, as the flags comment promises, even if that edit changes nothing. If the check came first, a no-op edit would leave the flag set, and the next real keystroke would wrongly be skipped. When the text is unchanged the arm simply returns. It does not cancel the running timer, because cancelling it would stop the countdown instead of leaving it alone. Tracking the last handled text instead would need extra bookkeeping around the skip path, and the before/after pair already answers the question exactly.

On the first edit beforeTextChanged has already set textBefore, so a changed text restarts the timer as it does today. The file header says beforeTextChanged does nothing and that the timer restarts after each edit. Both statements become false, so I reword them. The remark on the default arm, "Same steps as mode 0", stays true. A test should pin down three things. A same-text edit leaves dialogTimer untouched. A real edit replaces it. A flagged no-op edit still clears flags[0].

Example: the field holds "abc" and "abc" is set again. Today the old timer is cancelled and a new one started. With the change, "abc" equals "abc", so the current timer keeps running. Typing "d" gives "abc" before and "abcd" after, so the countdown restarts as it does now.

@@ -1,8 +1,8 @@
 /*
- * Watches a text field for RoomView and restarts the view's dialogTimer after each edit, except
- * for an edit skipped through flags. The two modes differ only in the case number, 13 or 15,
- * passed to MultiCaseCountDownTimer. beforeTextChanged, onTextChanged and the private handle
- * methods do nothing.
+ * Watches a text field for RoomView and restarts the view's dialogTimer after each edit that
+ * changes the text, except for an edit skipped through flags. The two modes differ only in the
+ * case number, 13 or 15, passed to MultiCaseCountDownTimer. beforeTextChanged records the text
+ * before each edit; onTextChanged and the private handle methods do nothing.
  */
 package unnamed;
 
@@ -36,6 +36,10 @@
                     this.flags[0] = false;
                     return;
                 } else {
+                    // An edit that leaves the text as it was keeps the running timer.
+                    if (editable.toString().equals(this.textBefore)) {
+                        return;
+                    }
                     // The old timer is cancelled before the new one is stored, so this watcher
                     // leaves only the newest timer running.
                     CountDownTimer countDownTimer = this.view.dialogTimer;
@@ -52,6 +56,9 @@
                     this.flags[0] = false;
                     return;
                 } else {
+                    if (editable.toString().equals(this.textBefore)) {
+                        return;
+                    }
                     CountDownTimer countDownTimer2 = this.view.dialogTimer;
                     if (countDownTimer2 != null) {
                         countDownTimer2.cancel();
@@ -69,13 +76,12 @@
     private final void handleDelete(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    /** Text of the field just before the current edit, compared in afterTextChanged. */
+    private String textBefore;
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.mode) {
-            case 0:
-            default:
-                return;
-        }
+        this.textBefore = charSequence.toString();
     }
 
     @Override
